MomentComment carries an optional reply target but offers no way to ask about it. Any screen that wants to know whether a comment is a reply, whether it is aimed at the signed-in user, or whether the author is answering themselves has to read the raw fields and repeat the null handling itself. That logic will drift between call sites. The comment should answer these questions directly: reply or not, reply to a given user, written by a given user, self-reply, and aimed at a given user by someone else. Equality, hashing, text output and serialization must stay exactly as they are.

MomentComment is a small immutable value with five public final fields: id, authorId, text, replyToUserId and createdAt. Apart from the constructor, which takes a field-presence mask, it offers equals, hashCode, toString and one accessor, getReplyToUserId. The reply target is the only optional field. The constructor forces it to null whenever bit 8 of seenMask is clear, so "not a reply" is always a null replyToUserId, never some other marker.

The gap is that the class knows who a comment is aimed at but cannot say so. A caller that wants to highlight replies to the current user, or to hold back a notification when someone answers their own comment, has to fetch getReplyToUserId, check it for null, compare it with a user id and then compare authorId as well. Each of those steps is easy to get slightly wrong, for example by comparing with == or by letting a null current-user id match a null reply target. Today a comparison like Intrinsics.areEqual(null, comment.replyToUserId) returns true for every comment that is not a reply. That is exactly the kind of accidental match these helpers should rule out.

I want the answers to live on the value itself, next to the fields they read. That gives five small instance methods. isReply is true when replyToUserId is non-null. isReplyTo(userId) is true when the reply target equals the given id. isAuthoredBy(userId) is true when authorId equals the given id. isSelfReply is true when the reply target equals the author. addressesUser(userId) is true for a reply aimed at that user by someone else, which is the case a highlight or notification actually keys on. addressesUser is built from isReplyTo and isAuthoredBy, so the rules are defined once.

One rule matters most. A null userId argument matches nothing, so isReplyTo(null), isAuthoredBy(null) and addressesUser(null) all return false. A signed-out state or an unknown current user must never light up every non-reply comment. The comparisons call userId.equals(field) after the null check on the argument. That way a null field simply yields false and never throws. isSelfReply checks replyToUserId for null before calling equals on it. authorId is a required field under the mask check, so comparing against it is safe.

I considered a convenience constructor that builds the mask from the nullness of replyToUserId. It would help code that creates comments locally, but it does not address the question these call sites need answered. It would also add a second way to construct a value whose only producer today is the serializer. I also considered treating an empty replyToUserId as "not a reply". I decided against it. The serializer writes the element whenever the field is non-null, and equals, hashCode and toString all treat the empty string as a real value. Giving it a different meaning only in the helpers would make them disagree with everything else in the class. So isReply means non-null, and nothing more.

Here are two examples. Take a comment with authorId "u1" and replyToUserId "u2", built with mask 31. Today a caller gets "u2" from getReplyToUserId and must compare it by hand. With the helpers, isReply() is true, isReplyTo("u2") is true, addressesUser("u2") is true, addressesUser("u1") is false because u1 is not the target, and isSelfReply() is false. Now build the same values with mask 23. Bit 8 is clear, so the constructor stores null even though "u2" was passed. isReply() is then false, isReplyTo("u2") is false, and addressesUser("u2") is false. This matches what getReplyToUserId already reports for that comment.

A comment with authorId "u1" and replyToUserId "u1" is a self-reply. isSelfReply() is true and isReplyTo("u1") is true, but addressesUser("u1") is false. That is the point of the method: a user is not told about their own answer.

Nothing that callers rely on changes. The fields stay public and final under the same names, getReplyToUserId keeps its signature, and the constructor's mask check and its handling of bit 8 stay as they are. equals, hashCode and toString are untouched, so comments still compare, hash and print as before. The serializer reads the same fields and is unaffected. Existing code that reads id and authorId directly keeps working. The new methods go in the file's existing method order: addressesUser before equals, and the is-prefixed methods between hashCode and toString.

The comments need small updates so they stay true and point to the helpers. The class header gains a sentence naming the reply helpers and their null rule. The constructor comment about bit 8 gains a note that isReply is false in that case. getReplyToUserId gets a short doc noting that null means "not a reply" and pointing to isReply. None of the existing statements become false, but a reader landing on the accessor should find the helpers.

A test should cover the three shapes: a reply to another user (mask 31, "u1" to "u2"), a self-reply ("u1" to "u1"), and a non-reply (mask 23 with a value passed). For each shape it should check isReply, isReplyTo, isAuthoredBy, isSelfReply and addressesUser, including the null-argument cases, which must all return false. It should also confirm that equals and hashCode results are the same before and after for these instances, since nothing in them changes.

@@ -2,6 +2,8 @@
  * Immutable comment on a moment, holding an id, an author id, text, an optional reply-to user id
  * and a creation time. It is built from a field-presence mask produced by
  * MomentCommentSerializer's deserialize. equals, hashCode and toString cover all five fields.
+ * The reply helpers isReply, isReplyTo, isAuthoredBy, isSelfReply and addressesUser answer who a
+ * comment is aimed at; a null user id passed to them matches nothing.
  */
 package app.domain.feature;
 
@@ -37,7 +39,7 @@
         this.authorId = authorId;
         this.text = text;
         // replyToUserId becomes null whenever bit 8 is clear. For example, mask 23 yields null
-        // even if a value was passed.
+        // even if a value was passed, and isReply() then returns false.
         if((seenMask & 8) == 0) {
             this.replyToUserId = null;
         }
@@ -46,6 +48,14 @@
         }
 
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when this comment is a reply aimed at userId by someone else, which is the case a
+     * reply highlight or notification should key on. A null userId matches nothing.
+     */
+    public final boolean addressesUser(String userId) {
+        return this.isReplyTo(userId) && !this.isAuthoredBy(userId);
     }
 
     @Override
@@ -82,6 +92,7 @@
         return true;
     }
 
+    /** Null when the comment is not a reply; see isReply. */
     public final String getReplyToUserId() {
         return this.replyToUserId;
     }
@@ -104,6 +115,39 @@
         return this.createdAt.hashCode() + ((partialHash + replyHash) * 31);
     }
 
+    /** True when authorId equals userId. A null userId matches nothing. */
+    public final boolean isAuthoredBy(String userId) {
+        if(userId == null) {
+            return false;
+        }
+
+        return userId.equals(this.authorId);
+    }
+
+    /** True when the comment names a user it replies to. */
+    public final boolean isReply() {
+        return this.replyToUserId != null;
+    }
+
+    /** True when replyToUserId equals userId. A null userId matches nothing. */
+    public final boolean isReplyTo(String userId) {
+        if(userId == null) {
+            return false;
+        }
+
+        return userId.equals(this.replyToUserId);
+    }
+
+    /** True when the author replies to themselves. */
+    public final boolean isSelfReply() {
+        String replyToUserId = this.replyToUserId;
+        if(replyToUserId == null) {
+            return false;
+        }
+
+        return replyToUserId.equals(this.authorId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("MomentComment(id=");
